Setting the screen anchor before the map view has been laid out puts the anchor in the wrong place. Until layout the view reports a size of 0x0, so every fraction becomes the top-left corner (0, 0). That corner stays in effect even after the view gets its real size.

This is a likely sequence, because the anchor is often sent right after the map is initialised. The requested fractions should apply once the view knows its size.

Today setScreenAnchor reads the width and height of the view returned by mapView.getMapView(). It multiplies them by data.x and data.y, truncates the results and passes them to setPointToCenter. The comment there already admits the weak spot: before layout the view is 0x0, so any fraction maps to (0, 0). initData adds the map view to its parent and returns without waiting for a layout pass. A caller that sets the anchor straight after init is therefore probably running before the first layout pass, and it gets the corner instead of the point it asked for. Nothing applies the fractions again later, so the wrong anchor persists.

The obvious fix within this code is to wait for a size. One option is to post the work with uiMapView.post. That only delays the work by one message, though, and it does not guarantee a layout has happened, especially when the parent itself is not yet measured. A View.OnLayoutChangeListener fires exactly when the view receives its bounds. The view already provides that hook, so no new dependency is needed. When the view already has a non-zero width and height, I apply the anchor immediately, so callers that come after layout behave exactly as they do now. Otherwise I register a listener that ignores layouts which still leave the view empty. It removes itself on the first layout with a real size and applies the fractions then. The multiplication moves into a small static helper so both paths compute the point the same way. The fraction comment moves with it and is updated, because the 0x0 remark is no longer the outcome.

Edge cases matter. A deferred anchor could fire after detachView has cleared the reference. The listener therefore checks that mapViewRef still yields the same map view and skips the call otherwise. This matches the silent return the public methods already use. Several anchor calls before layout each add a listener. They fire in registration order, so the most recent request wins, which is the same result as calling setScreenAnchor repeatedly after layout. A null uiMapView or null data still returns without doing anything.

Take data.x = 0.5 and data.y = 0.3 on a view that ends up 1080x1920. If the call comes after layout, both the present and the new code pass (540, 576). If the call comes before layout, the present code passes (0, 0) and never corrects it. The new code passes nothing at first, then passes (540, 576) when layout reports the 1080x1920 bounds. With data.x = 1.0 and data.y = 1.0 before layout, the result changes from (0, 0) to (1080, 1920).

A test should cover three cases. First, an already laid-out view gets setPointToCenter synchronously. Second, an unlaid-out view gets it only after a non-empty layout, and exactly once. Third, clearing the reference before layout suppresses the call.

@@ -336,12 +336,27 @@
 
         View uiMapView = mapView.getMapView();
         if (uiMapView != null) {
-            // data.x and data.y are fractions of the view size. For example, 0.5 and 0.3 on a
-            // 1080x1920 view give the point (540, 576), and the cast truncates toward zero. Before
-            // layout the view reports 0x0, so any fraction maps to (0, 0).
-            int x = (int) (uiMapView.getWidth() * data.x);
-            int y = (int) (uiMapView.getHeight() * data.y);
-            mapView.setPointToCenter(x, y);
+            if (uiMapView.getWidth() > 0 && uiMapView.getHeight() > 0) {
+                applyScreenAnchor(mapView, uiMapView, data);
+            } else {
+                // Before layout the view reports 0x0, which would pin the anchor to (0, 0). Wait
+                // for the first layout that gives the view a size and apply the fractions then.
+                uiMapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left <= 0 || bottom - top <= 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        // Skip the anchor if the view was detached while layout was pending.
+                        if (mapViewRef == null || mapViewRef.get() != mapView) {
+                            return;
+                        }
+                        applyScreenAnchor(mapView, v, data);
+                    }
+                });
+            }
         }
     }
 
@@ -380,4 +395,15 @@
             ToastUtil.showToast(AppContext.get(), "清理缓存失败");
         }
     }
+
+    /**
+     * data.x and data.y are fractions of the view size. For example, 0.5 and 0.3 on a 1080x1920
+     * view give the point (540, 576), and the cast truncates toward zero. Callers only use this
+     * once the view has a non-zero size.
+     */
+    private static void applyScreenAnchor(IMapView mapView, View uiMapView, EventDataScreenAnchor data) {
+        int x = (int) (uiMapView.getWidth() * data.x);
+        int y = (int) (uiMapView.getHeight() * data.y);
+        mapView.setPointToCenter(x, y);
+    }
 }
